Several test helpers in Emulator can leave the running game changed when they fail partway. If the game never takes a key in press, or the thread is interrupted during hold, the key is never released. If painting throws inside screenText, the canvas stays paused. If reading a slot's record fails in savedPlace, the record store stays open.

The emulator and its canvas live on in this JVM across tests, so one failing step can break the steps and tests that follow, hiding the first failure. Each of these helpers should put back what it changed, whether it succeeds or fails.

The emulator runs inside the test JVM, and `canvas` is a static that every test shares. Whatever a helper does to the canvas or to the record store is still there for the next call and the next test. Four helpers change that state and only undo it on the happy path.

`press` calls `canvas.keyPressed(key)` and then `waitFor` until the reflective `heldKey` field reads 0. Only after that does it call `canvas.keyReleased(key)`. `waitFor` fails with an AssertionError after 20000 ms. Its comment admits that the walking level and the pages do not let go of a key on their own, so calling `press` there is an easy mistake. Take `press(FIRE)` on such a screen. Today, after 20 seconds the assertion "waited for the key to be taken" propagates, and `keyReleased(-5)` is never called. FIRE then probably stays down for everything that follows. With a try/finally around the wait, the same call still fails with the same message after the same time, but -5 is released first. `hold` has the same shape: if the sleep is interrupted, `sleep` turns that into a RuntimeException and the key stays pressed. `tap` releases the key right after pressing it, so it needs nothing.

`screenText` saves `canvas.paused`, sets it to true, sleeps 80 ms and paints into the recording Graphics. Only when all of that returns does it write the saved value back. If `paint` throws, for example from a Graphics method the recorder does not override, or if the sleep is interrupted, the canvas stays paused. The game loop probably stops drawing or advancing then, so the next `waitMode` times out with a message that points far away from the real cause. Suppose paused was false before the call and paint throws. Today it stays true. With the change it goes back to false, and the paint exception still reaches the caller.

I could wrap the existing `canvas.paint(new Graphics() {...})` call in a try. That would shift the whole anonymous class one level deeper and touch every line of it. Instead I build the recorder first as a local `Graphics recorder`. The methods keep their current indentation, and the closing `});` becomes `};`. Only then do I save and set `paused`, and the try holds just the sleep and `canvas.paint(recorder)`, with the restore in finally. A side benefit: the canvas is now paused for exactly the time it takes to wait and paint, not while the recorder object is being built. `text` and `images` are already final, so the recorder can capture them as before.

`savedPlace` opens the "save" store, reads the record, and closes the store before parsing. If `getRecord` throws, say for a slot with no record, the close is skipped. In MIDP an open of a store that is already open shares it and counts the opens, so a leaked open probably keeps the store from ever really closing when the game closes it. The restart tests depend on that store surviving in files. I now read the bytes into a local inside try/finally so the store closes either way. The parsing that follows is unchanged, as is the wrapping of any failure in a RuntimeException. The local is named `data`, because `record` is already the parameter.

None of these helpers changes anything a passing test sees. The order of press, wait, release, the 60 ms and 100 ms pauses, the texts returned and the values read all stay the same. Only failures change, and they still propagate unchanged. In each case the undo just runs before the exception escapes. The one new ordering is in `screenText`, where the recorder is built before pausing, and building it has no effect on the game.

I also update the comment above `press`. It should say that the key is let go even when the game never takes it, since a caller reading it should know that a failed press no longer leaves the key down.

A test worth adding calls `press` on the walking level and expects the AssertionError. It then checks that the game no longer reports the key as held, which probably shows up in `heldKey` once the release has been handled. Another test can paint through `screenText` while paint is made to fail, and check that `canvas.paused` afterwards matches its value before the call.

@@ -90,11 +90,15 @@
 	}
 
 	// held until the game has taken it: every screen but the walking level and the pages lets go
-	// of a key once it has acted on it
+	// of a key once it has acted on it; let go even when the game never takes it, so that a
+	// failed press leaves no key down for what follows
 	static void press(int key) {
 		canvas.keyPressed(key);
-		waitFor("the key to be taken", () -> (Integer) field(canvas, "heldKey") == 0);
-		canvas.keyReleased(key);
+		try {
+			waitFor("the key to be taken", () -> (Integer) field(canvas, "heldKey") == 0);
+		} finally {
+			canvas.keyReleased(key);
+		}
 		sleep(60);
 	}
 
@@ -108,52 +112,59 @@
 
 	static void hold(int key, int millis) {
 		canvas.keyPressed(key);
-		sleep(millis);
-		canvas.keyReleased(key);
+		try {
+			sleep(millis);
+		} finally {
+			canvas.keyReleased(key);
+		}
 		sleep(100);
 	}
 
 	// the texts the canvas draws now, one a line, and the images in images
 	static String screenText(final List<Image> images) {
 		final StringBuilder text = new StringBuilder();
+		Graphics recorder = new Graphics() {
+			public void drawString(String s, int x, int y, int anchor) {
+				text.append(s).append('\n');
+			}
+
+			public void drawImage(Image image, int x, int y, int anchor) {
+				images.add(image);
+			}
+
+			public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
+				images.add(image);
+			}
+
+			public void drawRGB(int[] rgb, int offset, int scanLength, int x, int y, int w, int h, boolean alpha) {
+			}
+
+			public void fillRect(int x, int y, int w, int h) {
+			}
+
+			public void drawRect(int x, int y, int w, int h) {
+			}
+
+			public void setClip(int x, int y, int w, int h) {
+			}
+
+			public void setColor(int rgb) {
+			}
+
+			public void setColor(int r, int g, int b) {
+			}
+
+			public void setFont(Font font) {
+			}
+		};
 		boolean paused = canvas.paused;
 		canvas.paused = true;
-		sleep(80);
-		canvas.paint(new Graphics() {
-			public void drawString(String s, int x, int y, int anchor) {
-				text.append(s).append('\n');
-			}
-
-			public void drawImage(Image image, int x, int y, int anchor) {
-				images.add(image);
-			}
-
-			public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor) {
-				images.add(image);
-			}
-
-			public void drawRGB(int[] rgb, int offset, int scanLength, int x, int y, int w, int h, boolean alpha) {
-			}
-
-			public void fillRect(int x, int y, int w, int h) {
-			}
-
-			public void drawRect(int x, int y, int w, int h) {
-			}
-
-			public void setClip(int x, int y, int w, int h) {
-			}
-
-			public void setColor(int rgb) {
-			}
-
-			public void setColor(int r, int g, int b) {
-			}
-
-			public void setFont(Font font) {
-			}
-		});
-		canvas.paused = paused;
+		try {
+			sleep(80);
+			canvas.paint(recorder);
+		} finally {
+			canvas.paused = paused;
+		}
 		return text.toString();
 	}
 
@@ -191,8 +202,13 @@
 	static int[] savedPlace(int record) {
 		try {
 			RecordStore store = RecordStore.openRecordStore("save", false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(record)));
-			store.closeRecordStore();
+			byte[] data;
+			try {
+				data = store.getRecord(record);
+			} finally {
+				store.closeRecordStore();
+			}
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			int level = in.readShort();
 			in.readUTF();
 			in.readByte();
